The row binding in the league filter grid is harder to follow than it should be. The tapped item travels through the row view's untyped tag and comes back through a cast, so the compiler cannot check the link between a row and its item. The checked look is built from bare colour numbers repeated across two near-identical branches, so a colour change has to be made in several places. Make the binding state directly which item a row toggles and which colours each state uses. Rows must look the same and taps must behave as they do today.

The adapter is its own click listener. In `onBind` it fetches the `llContainer` view, registers `this` on it, and stores the bound item with `setTag`. When a tap arrives, `onClick` takes the tag back out, casts it to `GVPointRFilterItem`, toggles it and calls `notifyDataSetChanged`. This works, but the item takes a detour through an `Object` slot on a view, and the two halves of the arrangement sit in different methods held together only by a comment and a cast.

The weakness is one of type and distance. `setTag` accepts anything, so if someone later stores something else on that container, the code still compiles and fails with a `ClassCastException` on the first tap. Likewise, if the `setTag` call is dropped while the listener stays, `getTag` may give null and the tap fails at `t.toggle()`. Neither slip shows up at the place where it is made. A listener that carries its item in a typed field removes both possibilities.

The second half of `onBind` has a similar readability problem. The checked branch writes `0xFF333333` twice, and the unchecked branch writes `0xFFECECF0` three times, once as an icon tint and twice as a text colour. The two branches repeat the same setters in the same order, so I have to compare them line by line to see that only the colour differs for the texts, while the icon is really the odd one out. The existing comment explains it, but the code should carry that meaning itself.

For the tap I want a small listener class inside the adapter that receives the item in its constructor. Being a non-static inner class, it can call the adapter's `notifyDataSetChanged` directly, so the refresh after a toggle needs no extra reference. The adapter then no longer has to implement `View.OnClickListener`, which also stops it from offering a public `onClick` that only makes sense for views carrying the right tag. An anonymous class in `onBind` would do the same job, but it needs a final parameter and puts the tap handling in the middle of the view setup. A lambda would be shorter, but I do not know the language level the build is set to, and nothing here is worth depending on it.

Keeping the tag and only wrapping the cast in a helper is the other option the code suggests. I reject it because the untyped slot stays, and the reader still has to know that the bind and the click must agree. The cost of my choice is one small object per bind, where today one listener serves every row. Since a tap rebinds the rows on screen through `notifyDataSetChanged`, that means a handful of short-lived objects per tap, which is negligible next to the rebinding itself.

Recycling is the edge case that matters most. Suppose a row is first bound to league A and later reused for league B, both unchecked. Today the second bind overwrites the tag with B, so a tap reads B and toggles it. With the new listener, the second bind calls `setOnClickListener` with a listener built for B, which replaces the one built for A, so the tap toggles B and leaves A alone. This holds only because the listener is set unconditionally on every bind, so the comment that explains the rule must stay, reworded to speak of the listener instead of the tag.

For the colours I name two constants: one for the text of a checked row and one for everything grey in an unchecked row. A single constant for the grey is right, because the tint and both texts are meant to be the same light grey according to the comment above the branch. The text colour then becomes one choice applied to `tvTitle` and `tvNum`, and the remaining condition concerns only the icon. That makes the asymmetry plain: a checked icon has no tint at all, not a dark one.

For the icon I replace `setColorFilter(null)` with `clearColorFilter()`. The first relies on overload resolution picking the `ColorFilter` version, since an int cannot be null, and the reader has to work that out. The second is the framework's own name for the same operation. Clearing must still happen explicitly in the checked case, because a recycled image view may carry the grey filter from an unchecked item it showed before.

A worked example: take an item with `num` 12 that is checked. Under the present lines the count reads "12", the icon filter is null, and both texts get `0xFF333333`. Under the new lines the count is still "12", the filter is cleared, and both texts get the checked constant, which holds the same `0xFF333333`. After one tap the item is unchecked and the row is bound again. Both versions then tint the icon with `0xFFECECF0` and set both texts to that value. A second tap restores the first state.

While I am there, the parameter `t` in `onBind` becomes `item`, matching the field in the listener, and the two-step `View v` declaration becomes a single `container` variable. The parameter's type and position do not change, so the override is unaffected. The item object itself is also unchanged: the same instance is toggled, which matters because the comment in the click handler says the parent reads the new state from it on confirm. That comment moves along with the toggle.

Outside the adapter I expect no visible difference. `GVPointRFilterFragment` creates this page with its no-argument constructor and collects the pages into an array, and neither depends on how the private adapter is built. The one observable side effect that disappears is the item stored as the container's tag. Probably nothing else reads it, since its only evident purpose is the click handler, but a quick search for tag reads on that view should confirm it.

A test should bind one row view to item A and then to item B, click the container, and assert that B changed and A did not. It should also bind an unchecked item followed by a checked one on the same view and check that the icon filter is gone and both texts are `0xFF333333`, then go the other way and expect `0xFFECECF0` on the tint and both texts. Finally, a click should trigger exactly one data change notification, as the handler does today. Those cases pin down everything that could slip in a rearrangement like this.

@@ -66,48 +66,64 @@
         return R.layout.fragment_game_send_viewpoint_filter_item;
     }
 
-    private static class DataAdapter extends SuperAdapter<GVPointRFilterItem> implements View.OnClickListener {
+    private static class DataAdapter extends SuperAdapter<GVPointRFilterItem> {
+        /**
+         * Colour of both texts in a checked row.
+         */
+        private static final int COLOR_CHECKED_TEXT = 0xFF333333;
+        /**
+         * Icon tint and colour of both texts in an unchecked row.
+         */
+        private static final int COLOR_UNCHECKED = 0xFFECECF0;
 
         private DataAdapter(Context context, List<GVPointRFilterItem> data) {
             super(context, data, R.layout.item_game_viewpoint_recd_filter);
         }
 
         @Override
-        protected void onBind(BaseViewHolder holder, GVPointRFilterItem t,
+        protected void onBind(BaseViewHolder holder, GVPointRFilterItem item,
                               int positon) {
-            View v;
-            v = holder.getView(R.id.llContainer);
-            // The bound item is stored as the view's tag on every bind, so a recycled row's click
-            // always toggles the item it currently shows.
-            v.setOnClickListener(this);
-            v.setTag(t);
+            View container = holder.getView(R.id.llContainer);
+            // Every bind replaces the listener with one for the bound item, so a recycled row's
+            // click always toggles the item it currently shows.
+            container.setOnClickListener(new ToggleListener(item));
             TextView tvNum = (TextView) holder.getView(R.id.tvNum);
-            tvNum.setText(String.valueOf(t.num));
+            tvNum.setText(String.valueOf(item.num));
             TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
-            tvTitle.setText(t.getTitle());
+            tvTitle.setText(item.getTitle());
 
             ImageView imageView = (ImageView) holder.getView(R.id.imageView);
             // Checked rows show the icon untinted with dark text; unchecked rows tint the icon and
             // both texts with the light grey.
-            if (t.isChecked()) {
-                imageView.setColorFilter(null);
-                tvTitle.setTextColor(0xFF333333);
-                tvNum.setTextColor(0xFF333333);
+            boolean checked = item.isChecked();
+            int textColor = checked ? COLOR_CHECKED_TEXT : COLOR_UNCHECKED;
+            tvTitle.setTextColor(textColor);
+            tvNum.setTextColor(textColor);
+            if (checked) {
+                imageView.clearColorFilter();
             } else {
-                imageView.setColorFilter(0xFFECECF0);
-                tvTitle.setTextColor(0xFFECECF0);
-                tvNum.setTextColor(0xFFECECF0);
+                imageView.setColorFilter(COLOR_UNCHECKED);
             }
 
         }
 
-        @Override
-        public void onClick(View v) {
-            GVPointRFilterItem t = (GVPointRFilterItem) v.getTag();
-            // Toggling changes the shared item, so the parent sees the new state on confirm.
-            t.toggle();
+        /**
+         * Toggles the one item it was created for, then refreshes the grid.
+         */
+        private class ToggleListener implements View.OnClickListener {
+            private final GVPointRFilterItem item;
 
-            notifyDataSetChanged();
+            private ToggleListener(GVPointRFilterItem item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Toggling changes the shared item, so the parent sees the new state on confirm.
+                item.toggle();
+
+                notifyDataSetChanged();
+            }
         }
     }
 }
